The order history screen handles failures poorly. If fetching the order list throws on the background thread, the loader does not catch it, the loading indicator is never dismissed and the app probably crashes. When the device is offline, the user gets a brief toast and then a blank screen with no way to try again. After a reload triggered by returning from an order, a screen that was once empty stays empty even if orders now exist. Wanted: a failed or offline load shows a clear, persistent message that can be tapped to retry. It must stay distinct from the genuine "no orders" state, and a reload must start from a clean view state.

Today initViews looks up the views, builds the adapter and then checks ConnectionUtil.isNetworkAvailable(). If the network is up, it starts an OrderListLoader and shows loadingLayout. If not, it hides loadingLayout and shows a short toast. The loader's doInBackground calls fetchOrders, which gets the OrderListApi from ServiceManager and calls getOrderList with no protection. onPostExecute hides the loading layout and either hands a non-empty list to the adapter or hides the ListView and shows noOrderView.

The first weakness is the background call. Anything thrown inside doInBackground, such as a network failure surfacing as a runtime exception or a null service from the lookup, escapes the AsyncTask. On Android that takes the process down rather than reaching onPostExecute. Even at best, loadingLayout would stay visible forever, because once a load has started the only place that hides it is onPostExecute. Nothing tells the user what went wrong.

The second weakness is the offline branch. It hides the spinner and toasts "网络不畅，请稍后再试", but the ListView stays visible and empty and noOrderView stays hidden. Once the toast fades, the user sees a blank page with a title bar. The only way to try again is to leave the screen and come back.

The third is a state problem on reload. onActivityResult with request code 56 reruns initViews, which builds a new adapter and starts a new load. It never resets visibility, though. If the previous load ended empty, orderListView is GONE and noOrderView is VISIBLE. A new successful load then calls setData on the adapter but leaves the list hidden and the "no orders" message showing. This matters for error handling too: once a failure state exists, a retry has to clear it.

My plan is to move the network check and the start of the loader out of initViews into a small loadOrders method. It resets orderListView to VISIBLE and noOrderView to GONE before starting, so every attempt starts from a clean slate. initViews calls it where the old block was, so the first load and the request-code-56 reload keep working as before. A retry can also call it without rebuilding the action bar, listeners and adapter, as a second initViews call would.

For the failure state I reuse noOrderView instead of adding a new view. That keeps the layout untouched and avoids looking up an ID that may not exist. showLoadFailed hides the list, sets the text to the reason plus a retry hint, and attaches a click listener that calls loadOrders. showNoOrders is the genuine empty state. It restores the text the layout originally gave noOrderView, removes the listener and sets the view back to non-clickable, so a retry that ends with zero orders does not leave a stale failure text or a stray tap target. The original text is captured once, the first time initViews runs, and kept in a field. A later initViews call in the same activity does not capture failure text by mistake.

Inside the loader I catch Exception around fetchOrders in doInBackground, store it in a field of the task and return null. onPostExecute checks that field first. If it is set, the loader toasts "订单加载失败" and shows the failure state, and it stops there. Otherwise the existing logic runs unchanged. I considered treating a null return from getOrderList as a failure too, but I don't know that the API never returns null for a user with no orders, and the existing comment says null and empty are deliberately treated alike. So only a thrown exception counts as failure, and I reword that comment to say so.

The offline branch keeps its toast with the same text, now held in a constant so the toast and the persistent view agree. It also calls showLoadFailed, so the message stays on screen and can be tapped. I keep the toast rather than replacing it because it is the behaviour users already get and it costs nothing. The loader failure path toasts as well, so the two failure kinds feel consistent.

The new strings are private static final fields beside the existing public status strings. The public ones are read by DetailOrderActivity for its labels and stay exactly as they are. The new ones are only for this screen, so I don't widen the shared surface. No public name changes. MineFragment still starts this activity with a plain Intent, and nothing in that entry path changes.

Two concrete cases. If getOrderList throws on a dropped connection, the current code dies on the worker thread and the spinner never goes away. With the new lines, error holds the exception, onPostExecute hides the spinner, toasts "订单加载失败", hides the list and shows noOrderView reading "订单加载失败" and "点击重试~" on two lines. Tapping it calls loadOrders again. In the second case the first load returns an empty list, the user returns from an order with request code 56 and RESULT_OK, and the next load returns three orders. Today the adapter gets the three orders but the list stays GONE under the empty message. Now loadOrders makes the list visible and hides noOrderView before starting, so the three orders appear.

Edge cases: tapping retry while offline just shows the same offline state again with a fresh toast, which is fine. A retry cannot start two loaders at once, because noOrderView is hidden as soon as a load starts and the tap target is gone until the result arrives. The header comment describes the loader as either filling the adapter or showing the empty view, so it needs to mention the failure and retry state as well.

A test should pin down three things. First, an exception from the API leaves loadingLayout GONE and noOrderView VISIBLE, showing the failure text, and clicking it starts a new load. Second, an empty result shows the layout's original no-order text with no click listener, even right after a failed attempt. Third, a load after an earlier empty result shows the list again when orders come back.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders. initViews builds the list adapter and, when the network is up, starts
- * OrderListLoader. The loader fetches orders off the main thread and either hands them to the
- * adapter or shows the empty view. A result for request code 56 reruns initViews to reload the
+ * Lists the user's orders. initViews builds the list adapter and calls loadOrders, which starts
+ * OrderListLoader when the network is up. The loader fetches orders off the main thread and either
+ * hands them to the adapter or shows the empty view. When the network is down or the fetch throws,
+ * the empty view instead shows a failure message that can be tapped to retry. A result for request
+ * code 56 reruns initViews to reload the
  * list. The public static status and share strings are shared with other screens;
  * DetailOrderActivity, for example, reads them for its labels.
  */
@@ -37,6 +39,11 @@
 	public static String deliveringText = "派送ing，温暖即将到达~";
 	public static String shareText = "分享";
 
+	/* 加载失败时的提示文字 */
+	private static final String loadFailedText = "订单加载失败";
+	private static final String networkUnavailableText = "网络不畅，请稍后再试";
+	private static final String retryHintText = "点击重试~";
+
 	/**
 	 * Replaced, not appended to, by the loader's result; initViews resets it to a new empty list
 	 * on each run.
@@ -47,6 +54,8 @@
 
 	private TextView noOrderView;
 	private LinearLayout loadingLayout;
+	/** Text the layout gives noOrderView, restored when a load really returns no orders. */
+	private CharSequence noOrderText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 		loadingLayout = (LinearLayout) this.findViewById(R.id.pb_tips_my_order);
 		orderListView = (ListView) findViewById(R.id.lv_my_list);
 		noOrderView = (TextView) findViewById(R.id.tv_no_order);
+		if (noOrderText == null) {
+			noOrderText = noOrderView.getText();
+		}
 
 		orders = new ArrayList();
 
@@ -77,14 +89,46 @@
 		this.orderListView.setAdapter(orderAdapter);
 
 		/* 网络检测，后台获取订单列表 */
+		loadOrders();
+	}
+
+	/*
+	 * 检测网络并在后台获取订单列表；失败时显示提示，点击可重试
+	 */
+	private void loadOrders() {
+		orderListView.setVisibility(View.VISIBLE);
+		noOrderView.setVisibility(View.GONE);
 		if (ConnectionUtil.isNetworkAvailable()) {
 			new OrderListLoader().execute();
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(MyOrderHistory.this, "网络不畅，请稍后再试",
+			Toast.makeText(MyOrderHistory.this, networkUnavailableText,
 					Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed(networkUnavailableText);
+		}
+	}
+
+	/* 没有订单：显示布局中原有的提示文字，不可点击 */
+	private void showNoOrders() {
+		orderListView.setVisibility(View.GONE);
+		noOrderView.setText(noOrderText);
+		noOrderView.setOnClickListener(null);
+		noOrderView.setClickable(false);
+		noOrderView.setVisibility(View.VISIBLE);
+	}
+
+	/* 加载失败：显示原因及重试提示，点击重新加载 */
+	private void showLoadFailed(String reason) {
+		orderListView.setVisibility(View.GONE);
+		noOrderView.setText(reason + "\n" + retryHintText);
+		noOrderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		noOrderView.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -124,10 +168,18 @@
 	 * 后台获取已经订单数据
 	 */
 	private class OrderListLoader extends AsyncTask<String, Void, ArrayList> {
+		/** Set when fetching throws; onPostExecute then shows a failure instead of the empty view. */
+		private Exception error;
+
 		@Override
 		protected ArrayList doInBackground(String... params) {
-			ArrayList orders = fetchOrders(params);
-			return orders;
+			try {
+				ArrayList orders = fetchOrders(params);
+				return orders;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		protected ArrayList fetchOrders(String... params) {
@@ -140,15 +192,20 @@
 		protected void onPostExecute(ArrayList fetchedOrders) {
 			super.onPostExecute(fetchedOrders);
 			loadingLayout.setVisibility(View.GONE);
-			// A null list and an empty list are treated alike: for zero orders returned, the list
-			// is hidden and the no-order view is shown.
+			if (error != null) {
+				Toast.makeText(MyOrderHistory.this, loadFailedText,
+						Toast.LENGTH_SHORT).show();
+				showLoadFailed(loadFailedText);
+				return;
+			}
+			// Without an exception, a null list and an empty list are treated alike: for zero
+			// orders returned, the list is hidden and the no-order view is shown.
 			if (fetchedOrders != null && fetchedOrders.size() > 0) {
 				orders = fetchedOrders;
 				orderAdapter.setData(orders);
 				orderAdapter.notifyDataSetChanged();
 			} else {
-				orderListView.setVisibility(View.GONE);
-				noOrderView.setVisibility(View.VISIBLE);
+				showNoOrders();
 			}
 		}
 	}
